The manager notes each project's RDS server together with the modification stamp of the properties file the name came from. Looking up a project returns whatever was noted, even if that file has changed since. Nothing in the result says it is out of date, so each caller must remember to compare stamps, and one that forgets works with the wrong server.

Let a caller say which stamp the properties file has now and get the noted data only if it still applies, and otherwise the same answer as for an unknown project. The existing lookup must keep behaving as it does.

The map holds one entry per project: its name, the properties file's modification stamp, and the RDS server name read from that file. The stamp is there so that someone can tell whether the server name still reflects the file. The lookup makes no use of it, though. `getAdepProjectRdsServer` takes only a project name, skips the map for a null name, and otherwise hands back whatever `get` finds. Its comment mentions null for missing data but says nothing about data that has gone stale.

So the freshness rule belongs to this data but is left to whoever asks. The program's utility code fetches the entry by project name and stores a new one with a project name, a stamp and a server name. It probably compares stamps between those two steps, but that still has to be checked. Either way, a second caller would have to know the rule and write it again, and forgetting it produces no error, only an old server name.

Take a project "Shop" noted at stamp 41 with server "local", whose properties file now has stamp 57. Today the lookup for "Shop" returns the entry with 41 and "local", and it looks just like a good answer. With the new lookup, "Shop" and 57 give null, while "Shop" and 41 give the same entry object as before. A project that was never noted gives null whatever stamp is passed, and so does a null project name, because the new method goes through the existing lookup first.

I want this as a separate method, `getCurrentAdepProjectRdsServer`, and not as a stricter version of the present one. The present method is not given the current stamp, so it has nothing to compare against, and existing callers rely on getting the entry regardless of its age. Some may want the old server name precisely because the file has changed, for instance to see whether the server differs. Keeping both lets a caller choose, and the comment on the plain lookup should now say that it does not check freshness and point to the one that does.

The comparison itself goes on the entry, as `isCurrentFor`, since the entry owns the stamp. A caller that already holds an entry from the plain lookup can then ask the same question without fetching again, and the rule is written in one place. I use equality and not "noted stamp at least as new". A modification stamp identifies a state of the file; I would not lean on it growing over time, because a restored file may well carry a smaller value than the one noted. Noted 57 and current 41 must therefore count as stale just as the reverse does.

Returning null for a stale entry mirrors what the plain lookup already does for an unknown project, and in both cases the caller's next step is the same: read the properties file and store the result. An exception would be wrong for something as ordinary as an edited file. The cost is that the caller cannot tell "never noted" from "noted for another state", but the plain lookup still answers that for anyone who needs it.

I also considered dropping the stale entry from the map during the checked lookup. I decide against it: a lookup that deletes would change what the plain lookup returns afterwards, and a caller passing a wrong stamp would destroy good data. There is also little to gain, since storing a project again replaces its earlier entry anyway. The method comment should state this, so nobody assumes that a null answer has cleaned anything up.

A test should note "Shop" at 41 and check that stamp 41 returns the entry with "local", that both 57 and 40 return null, and that the plain lookup still returns the entry after those misses. It should then store "Shop" again at 57 with another server and check that 57 now yields the new name while 41 yields null. Null and unknown project names complete the set.

@@ -23,6 +23,8 @@
 	 * 1) Key for this map is the name of the FB3 Adep project. 2) value
 	 * is a AdepProjectRdsServer class, as project name, project file
 	 * modification stamp, rds server name (from properties file).
+	 * An entry describes the properties file only as long as the file still has
+	 * the noted modification stamp. Entries are not dropped when the file changes.
 	 */
 	private Map<String, AdepProjectRdsServer> adepProjectRdsServersMap = new HashMap<String, AdepProjectRdsServer>();
 
@@ -30,6 +32,8 @@
 	 * This method returns a AdepProjectRdsServer class, which contains project name, 
 	 * server modification stamp, RDS server name.
 	 * returns null if there is no data for this project name.
+	 * The data is returned even if the properties file was modified after it was noted; use
+	 * getCurrentAdepProjectRdsServer to get it only while it still applies.
 	 * @param projectName - String.
 	 * @return AdepProjectRdsServer
 	 */
@@ -40,6 +44,24 @@
 			result = adepProjectRdsServersMap.get(projectName);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the data for this project only while it still applies, that is, when the properties
+	 * file has the same modification stamp now as when the data was noted.
+	 * Stale data is not removed; it stays until setAdepProjectServer replaces it.
+	 * @param projectName - String.
+	 * @param currentModificationStamp - the modification stamp the properties file has now.
+	 * @return AdepProjectRdsServer, or null if there is no data for this project name or the
+	 *         data was noted for another state of the properties file.
+	 */
+	public AdepProjectRdsServer getCurrentAdepProjectRdsServer(String projectName,
+			long currentModificationStamp) {
+		AdepProjectRdsServer noted = getAdepProjectRdsServer(projectName);
+		if (noted == null || !noted.isCurrentFor(currentModificationStamp)) {
+			return null;
+		}
+		return noted;
 	}
 
 	/**
@@ -120,6 +142,16 @@
 		}
 
 		/**
+		 * Tells whether this data was noted for the given state of the properties file.
+		 * Any difference counts as a change, also a stamp lower than the noted one.
+		 * @param currentModificationStamp the modification stamp the properties file has now
+		 * @return true if the noted modification stamp equals the given one
+		 */
+		public boolean isCurrentFor(long currentModificationStamp) {
+			return propertiesFileModificationStamp == currentModificationStamp;
+		}
+
+		/**
 		 * @return the rdsServerName
 		 */
 		public String getRdsServerName() {
